A USB scan asks the user for access to a matching printer but starts searching before the user can answer. On the first scan after plugging a printer in, the search runs without access, so the app probably has to scan again to get a usable result.

The scan should hold the USB search until the user allows or refuses access, for at most 30 seconds per printer. After a refusal or no answer it should search anyway, as it does today. Printers the app may already open should cause neither a request nor a wait. Bluetooth results must still arrive first.

The problem sits in the device loop of `scanForUsbPrinters`. For a device whose manufacturer and product names match the one supported pair, the loop calls `usbManager?.requestPermission(device, permissionIntent)` and moves on. That call only starts the permission dialog. The comment above it admits the consequence: the call returns without waiting for the user's answer, so the search below runs before any grant arrives.

The answer does come back, because `permissionIntent` is a broadcast and the flags make it mutable on Android 12 and later so that the system can attach the device and the grant result. Nothing in this function receives that broadcast, though. The scan has already finished its USB search by the time the user taps anything, and the result has no effect on it.

Take one matching printer that has just been plugged in, and a user who taps allow after four seconds. Today the request goes out, the loop ends, and the search runs at once with access still missing. What the library returns for a device it may not open is its own business, but it is probably either no entry or one without full details. With the wait in place, the same scan pauses for about four seconds, receives `true`, and then searches with access in hand.

Waiting needs a suspending function, so `scanForUsbPrinters` becomes `suspend`. The function is private, and the header says its results are emitted through the flow that `scanForPrinters` builds, whose builder block can already suspend. The public signatures therefore stay as they are, and the Java field in `PrinterManager` that holds `StarPrinterManager.INSTANCE` still compiles against the same interface.

The simplest alternative is to poll `hasPermission` in a delay loop. I reject it because a refusal looks exactly like a user who has not answered yet: both read as `false`. A user who refuses straight away would still hold the scan for the full limit. The broadcast carries `EXTRA_PERMISSION_GRANTED`, so a receiver can tell a refusal from silence and let the scan go on immediately.

For the bridge from the receiver to the coroutine I use a `CompletableDeferred<Boolean>` inside `try` and `finally`, rather than `suspendCancellableCoroutine`. With the latter, the receiver has to be unregistered on both the answer path and the cancellation path, and a cancellation that arrives just after the answer can run both. Unregistering a receiver twice throws an `IllegalArgumentException`. One `finally` covers an answer, a timeout, a cancelled collector and an exception from `requestPermission`, and it runs exactly once.

The receiver is registered before `requestPermission` is called, so a fast answer cannot slip past it. It is registered on the application context, because the `Context` passed in may be an activity. If that activity is closed while the dialog is open, Android drops the receivers registered on it, and the later unregister call would then fail. The filter uses the same action string as the `PendingIntent`, which is why that string moves into the `USB_PERMISSION_ACTION` constant; its value stays the same.

Newer Android versions also expect a receiver for an app's own action to say whether it is exported. `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED` handles that across API levels, and it comes from the same androidx.core family as the `getSystemService` import. It needs a reasonably recent version of that library, so the version in the build still has to be checked.

The wait needs a limit, because a dialog can sit unanswered for as long as the screen is on. I set `USB_PERMISSION_TIMEOUT_MILLIS` to `30_000L`, which leaves time to read the dialog and decide. The limit applies to each printer, since the loop asks for them one after another: two unanswered printers can hold the USB search for up to 60 seconds. Asking one at a time also means that each wait belongs to one device. When the limit passes, the helper returns `null`, the loop logs it, and the search goes ahead without access, as it does now. A refusal returns `false` and takes the same route without the delay.

Two matching printers raise a subtler case. If the first dialog times out and the second request starts, a late answer for the first printer arrives under the same action while the second receiver is listening. Accepting it would end the second wait with the wrong result. The receiver therefore compares the `UsbDevice` in `EXTRA_DEVICE` with the device it is waiting for, and ignores anything else. The plain `getParcelableExtra` call is deprecated on recent API levels, but the typed replacement does not exist on older ones, so I keep the old call and suppress the warning on that one statement.

A printer the app may already open should not start a wait at all. The loop condition gains `usbManager?.hasPermission(device) == false`. For a granted printer it evaluates `true == false`, so the block is skipped and the search runs straight away. Under the present condition the same printer triggers a fresh `requestPermission` on every scan. The side effect is that no permission broadcast goes out for a printer that already has access. If something else in the app listens for that action, it would stop hearing those repeats; that is unlikely, but worth a search for the action string.

The cost of the wait falls on the USB part only. The flow emits every Bluetooth result before it touches USB, so a collector has those in hand before the dialog appears. Anyone who gathers the whole flow into a list with `scan` does wait for the answer before getting anything back. One risk remains for callers: the receiver runs on the main thread, so a caller that blocks the main thread while it collects would keep the answer from being delivered until the limit passes. Scanning from the main thread in a blocking way is probably already avoided, but the Java side that wraps this object should be checked.

Error handling needs no new branch. A timeout comes back from `withTimeoutOrNull` as `null` and is not thrown. If the collector is cancelled, the cancellation leaves through the `finally`, so the receiver does not stay registered after an abandoned scan. The header comment gains a sentence about the request and the limited wait, because a scan can now take noticeably longer than it used to.

A test should use a fake device with the matching names and a `UsbManager` that reports no access. It should pin down that the USB search does not start until the broadcast arrives, that a grant and a refusal both release it, that virtual time of 30 seconds releases it without an answer, and that a broadcast for another device does not. Further cases should check that a device with access already granted causes no `requestPermission` call, and that cancelling the collector in the middle of a wait leaves no receiver registered.

@@ -2,17 +2,23 @@
  * Finds printers over Bluetooth and USB through the star.usb library and picks one to use.
  * scanForPrinters builds a cold flow that, once collected, first emits every Bluetooth result and
  * then every USB result, and scan gathers that flow into a list. A failed Bluetooth search ends
- * the scan with a GeneralError, while a failed USB search only drops the USB results. The chosen
- * printer and the manager state both come from usablePrinter in the base class.
+ * the scan with a GeneralError, while a failed USB search only drops the USB results. Before the
+ * USB search, the scan asks the user for access to each matching USB printer the app may not open
+ * yet, and waits a limited time for each answer. The chosen printer and the manager state both
+ * come from usablePrinter in the base class.
  */
 package com.valvonix.sdk.printing.core
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
 
+import androidx.core.content.ContextCompat
 import androidx.core.content.getSystemService
 
 import com.valvonix.sdk.common.GeneralError
@@ -22,9 +28,11 @@
 import com.valvonix.sdk.printing.core.internal.StarPrinter
 import com.valvonix.sdk.printing.core.internal.base.BasePrinterManager
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.withTimeoutOrNull
 
 import star.usb.BasePrinter
 import star.usb.PrinterException
@@ -32,6 +40,12 @@
 object StarPrinterManager : BasePrinterManager() {
     private const val STARIO_BLUETOOTH_PRINTER_IDENTIFIER = "BT:"
     private const val STARIO_USB_PRINTER_IDENTIFIER = "USB:"
+
+    // Shared by the permission request and the receiver that waits for its answer.
+    private const val USB_PERMISSION_ACTION = "com.valvonix.sdk.printing.core.USB_PERMISSION"
+
+    // How long a scan waits for the user to answer the permission dialog of one USB printer.
+    private const val USB_PERMISSION_TIMEOUT_MILLIS = 30_000L
 
     override fun getPrinter(): Printer? = usablePrinter
 
@@ -87,7 +101,7 @@
         }
     }
 
-    private fun scanForUsbPrinters(context: Context): List<Printer>? {
+    private suspend fun scanForUsbPrinters(context: Context): List<Printer>? {
         logger.v("scanForUsbPrinters: calling scanForUsbPrinters")
 
         try {
@@ -112,20 +126,27 @@
             val permissionIntent = PendingIntent.getBroadcast(
                 context,
                 0,
-                Intent("com.valvonix.sdk.printing.core.USB_PERMISSION").setPackage(context.packageName),
+                Intent(USB_PERMISSION_ACTION).setPackage(context.packageName),
                 flags
             )
 
             devices?.forEach { (_, device) ->
                 logger.v("scanForUsbPrinters: forEach, device: $device")
 
-                // Only this exact manufacturer and product pair gets a permission request.
-                // requestPermission returns without waiting for the user's answer, so the search
-                // below runs before any grant arrives.
-                if (device.manufacturerName == "STAR" && device.productName == "Star TSP143IIIU") {
+                // Only this exact manufacturer and product pair gets a permission request, and only
+                // while access is missing. The search below starts once every request has been
+                // answered or has timed out, and it runs whatever the answers are.
+                if (device.manufacturerName == "STAR" &&
+                    device.productName == "Star TSP143IIIU" &&
+                    usbManager?.hasPermission(device) == false
+                ) {
                     logger.v("scanForUsbPrinters: forEach, will requestPermission, device: $device")
 
-                    usbManager?.requestPermission(device, permissionIntent)
+                    val granted = usbManager?.let {
+                        awaitUsbPermission(context, it, device, permissionIntent)
+                    }
+
+                    logger.v("scanForUsbPrinters: forEach, permission granted: $granted (null means no answer), device: $device")
                 }
             }
 
@@ -141,4 +162,51 @@
         // Null means the USB search threw, and scanForPrinters then emits no USB printers.
         return null
     }
+
+    /**
+     * Asks the user for access to [device] and suspends until the answer arrives.
+     *
+     * @return true when access is granted, false when it is refused, and null when no answer comes
+     * within [USB_PERMISSION_TIMEOUT_MILLIS].
+     */
+    private suspend fun awaitUsbPermission(
+        context: Context,
+        usbManager: UsbManager,
+        device: UsbDevice,
+        permissionIntent: PendingIntent
+    ): Boolean? {
+        val answer = CompletableDeferred<Boolean>()
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                @Suppress("DEPRECATION")
+                val answeredDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+
+                // A late answer for another printer arrives under the same action, so it is ignored.
+                if (answeredDevice == device) {
+                    answer.complete(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
+                }
+            }
+        }
+
+        // The given context may be an activity that is closed while the dialog is open, which would
+        // drop the receiver. The application context keeps it until it is unregistered below.
+        val applicationContext = context.applicationContext
+
+        // Registered before the request, so that a fast answer is not missed.
+        ContextCompat.registerReceiver(
+            applicationContext,
+            receiver,
+            IntentFilter(USB_PERMISSION_ACTION),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+
+        try {
+            usbManager.requestPermission(device, permissionIntent)
+
+            return withTimeoutOrNull(USB_PERMISSION_TIMEOUT_MILLIS) { answer.await() }
+        } finally {
+            applicationContext.unregisterReceiver(receiver)
+        }
+    }
 }
